Each queue row reads the selected index twice and the swipe offset twice in a single composition. The dimming rule then repeats the null check and the "is this row selected" test that were already worked out. Each derived value should come from one read, so the selection and swipe rules stay in step with each other. No visible behaviour should change.

Today the row calls `selectedIndexState.getValue()` into `num` and derives `selected` from it. A few lines later it calls `getValue()` again into `selectedVal` to decide the alpha target. The second decision needs only one extra fact beyond `selected`: whether any index is set at all. That is exactly the null check made on `num`. So the selection state is read twice, and the "some row is selected" condition is written twice. The swipe offset has the same problem. `swipeOffset.k()` is called once for the magnitude in `absOffsetRatio` and again for the sign in `revealLeft`. The old comment even notes that the sign is "kept separately", but it is really taken by a second read. Within one composition both reads of each value should give the same result, so this is duplication rather than a bug. Still, the alpha rule and the scale rule could drift apart if someone changes one read and not the other.

I plan to read the selected index once into `selectedIndex` and name the shared fact `anySelected`. `selected` becomes `anySelected && selectedIndex.intValue() == position`. The alpha target becomes a single expression: `anySelected && !selected ? 0.45f : 1.0f`. For the swipe, I read `swipeOffset.k()` once into `currentOffset`. Both the clamped ratio and `revealLeft` then use that local. I prefer this to folding the alpha choice into a helper method, because the whole point is that both targets rest on one read. A separate method would still have to be handed the same two facts.

Everything downstream stays the same. `selected` still feeds the scale target, the item-animation choice, the z-index, the key of the graphics-layer cache and `QueueRowGraphicsLayer`. `swipeOffset` itself, not `currentOffset`, still goes to the caches and to `QueueRowSwipeHandler`, so their keys do not change. The composer group markers around the selection read stay where they are. The `S.d_2.T(position, composer)` call keeps its place right after the selection is derived, so the order of remembered slots is unchanged. The comments that describe the selection example, the dimming rule and the offset example move with the code they describe. The one about the sign being kept separately is reworded to match the single read.

Some examples. With a selected index of 2 at position 5, the old code gives `selected` false and a non-null `selectedVal`, so alpha is 0.45. The new code gives `anySelected` true and `selected` false, so alpha is again 0.45. With a selected index of 5 at position 5, both versions give `selected` true, scale 1.04 and alpha 1.0. With no selection, both give false and 1.0. For the swipe, an offset of -60 with `maxOffset` 120 gives a ratio of 0.5 and `revealLeft` true before and after. An offset of 0 gives a ratio of 0 and `revealLeft` false.

A test should render rows with a null index, with the row's own index and with another index. It should check the scale and alpha targets and the z-index for each case. It should also check that a negative, zero and positive swipe offset give the expected ratio and reveal side.

@@ -86,25 +86,21 @@
             // position must be below items.size(), or get throws.
             PlayerQueueEntry entry = (PlayerQueueEntry)this.items.get(position);
             composer.W(-34879570);
-            Integer num = (Integer)this.selectedIndexState.getValue();
-            // Example: a selected index of 3 selects only the row at position 3, and a null index
-            // selects none.
-            boolean selected = num != null && num.intValue() == position;
+            // The selection is read once; both the selected flag and the dimming rule derive from
+            // it. Example: a selected index of 3 selects only the row at position 3, and a null
+            // index selects none.
+            Integer selectedIndex = (Integer)this.selectedIndexState.getValue();
+            boolean anySelected = selectedIndex != null;
+            boolean selected = anySelected && selectedIndex.intValue() == position;
             S.X_2 offsetRef2 = S.d_2.T(position, composer);
 
             float scaleValue = selected ? 1.04f : 1.0f;
             s.g0_2 springSpec = s.e_2.q(0.75f, 400.0f, null, 4);
             S.P0_2 animatedScale = s.h.b(scaleValue, springSpec, "queue-row-scale", composer, 3120, 20);
 
-            float alphaValue;
-            Integer selectedVal = (Integer)this.selectedIndexState.getValue();
             // A row dims to 0.45 only while some other row is selected; with no selection every
             // row stays at 1.0. Example: selection 2 and position 5 give 0.45.
-            if (selectedVal != null && !selected) {
-                alphaValue = 0.45f;
-            } else {
-                alphaValue = 1.0f;
-            }
+            float alphaValue = anySelected && !selected ? 0.45f : 1.0f;
 
             int tweenDuration = 180;
             S.P0_2 animatedAlpha = s.h.b(alphaValue, s.e_2.r(tweenDuration, 0, null, 6), "queue-row-alpha", composer, 3120, 20);
@@ -122,9 +118,10 @@
             S.a0_2 swipeOffset = (S.a0_2)nextVal;
             composer.p(false);
 
-            // Example: an offset of -60 with maxOffset 120 gives 0.5; the sign is dropped here and
-            // kept separately in revealLeft.
-            float absOffsetRatio = Math.abs(swipeOffset.k()) / this.maxOffset;
+            // The offset is read once; its magnitude drives this ratio and its sign drives
+            // revealLeft. Example: an offset of -60 with maxOffset 120 gives 0.5.
+            float currentOffset = swipeOffset.k();
+            float absOffsetRatio = Math.abs(currentOffset) / this.maxOffset;
             float clampedRatio = x3.q_2.o(absOffsetRatio, 0.0f, 1.0f);
 
             e0.n_2 companionMod = e0.n_2.a;
@@ -179,7 +176,7 @@
 
             androidx.compose.foundation.layout.b_2 weightRowScope = androidx.compose.foundation.layout.b_2.a;
             // Example: an offset of -40 gives true, while 0 or any positive offset gives false.
-            boolean revealLeft = swipeOffset.k() < 0.0f;
+            boolean revealLeft = currentOffset < 0.0f;
             PlayerComponents.showSwipeBackground(clampedRatio, revealLeft, weightRowScope.b(companionMod), composer, 0);
 
             e0.q_2 fillOnly = androidx.compose.foundation.layout.c_2.e(companionMod, 1.0f);
